After a successful registration the account is always written to the app's preferences, so it is remembered on the device. On a shared or borrowed device the person registering may not want that. The caller starting the registration chain should be able to ask that the account not be remembered. Callers that say nothing keep today's behaviour, so existing flows do not change.

Today `run` copies the account and password into `mAccount` and `mPassword` so the parser can use them once the reply arrives. On a reply with `status == 0`, the parser sets `REGISTER_SUCCESS`, notifies the listener, and then opens the "com.ischool.perf" preferences. There it unconditionally writes `mAccount` under `RequestCode.KEY_ACCOUNT`, removes the password entry and commits. Nothing in the task chain can influence whether the account is stored. Everything else the task needs (account, password, code, public key) already comes in through the shared TaskManager data, and the only way the caller talks to this task is by constructing it with a TaskManager.

The natural way to carry the choice is therefore another TaskManager entry. The keys used with `getObject` are plain strings, since `RequestCode.KEY_ACCOUNT` doubles as a preferences key. I will add a public string key on this class rather than in `RequestCode`, because that class lives elsewhere and is not mine to extend here. A boolean in the constructor would be the other option the code suggests. But the task is built in an array next to its siblings in the helper, and the other inputs already flow through the manager, so a constructor flag would be the odd one out.

I read the entry in `run`, next to where `mAccount` is captured, and keep it in a `mRememberAccount` field. That way the reply acts on the choice that went with its own request. If the entry were read inside the parser, it could change between sending and receiving. Only an explicit `Boolean.FALSE` turns remembering off. A missing entry (null), `Boolean.TRUE`, or any other object such as the string "false" keeps the account being saved, so every current caller behaves exactly as before. The field also defaults to true. The password removal and the `commit` stay unconditional: the password is never kept either way. When remembering is off, the account entry already in preferences is left as it is rather than cleared, because clearing it would be a second, separate decision. The comment that the listener runs before the account is written stays accurate, since when nothing is written the old values are simply still in place afterwards.

For example, with `KEY_ACCOUNT` set to "alice" and no remember entry, the present code and the new code both leave "alice" in preferences and no password entry. With the remember entry set to `Boolean.FALSE` and preferences previously holding "bob", the present code overwrites it with "alice", while the new code leaves "bob" and still removes the password. In both cases the listener sees `REGISTER_SUCCESS`, and the request body is unchanged.

A test should pin down four things. First, success with no entry stores the account. Second, `Boolean.FALSE` leaves the stored account untouched but still removes the password. Third, a non-Boolean value like "false" is treated as remembering. Fourth, running the task twice with different settings applies each run's own choice, since the parser is reused across runs while the field is refreshed every time.

@@ -36,6 +36,17 @@
 	 * Kept so the parser, which runs when the reply arrives, can save the account that was sent.
 	 */
 	private String mAccount, mPassword;
+	/**
+	 * Optional TaskManager key holding a Boolean. When it is Boolean.FALSE the registered account
+	 * is not written to preferences after a successful reply; when it is missing or holds anything
+	 * else the account is saved as before.
+	 */
+	public static final String KEY_REMEMBER_ACCOUNT = "register_remember_account";
+	/**
+	 * Whether the account of the current run is saved on success; read together with mAccount so
+	 * the reply uses the choice that went with its request.
+	 */
+	private boolean mRememberAccount = true;
 
 	public RegisterTask(TaskManager taskmanager, Context context) {
 		super(taskmanager, context);
@@ -50,6 +61,8 @@
 
 		mAccount = account;
 		mPassword = password;
+		// Anything but an explicit Boolean.FALSE keeps the account being remembered.
+		mRememberAccount = !Boolean.FALSE.equals(mTaskManager.getObject(KEY_REMEMBER_ACCOUNT));
 
 		String url = NetRequestGlobal.getRequestUrlByRequestIdAndContentid(NetRequestGlobal.REGISTER_REQUESTID, null);
 
@@ -123,7 +136,9 @@
 				
 				SharedPreferences userinfo = mContext.getSharedPreferences("com.ischool.perf", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = userinfo.edit();
-				editor.putString(RequestCode.KEY_ACCOUNT, mAccount);
+				if (mRememberAccount) {
+					editor.putString(RequestCode.KEY_ACCOUNT, mAccount);
+				}
 				// The password is not kept on the device.
 				editor.remove(RequestCode.KEY_PASSWORD);
 				// commit writes synchronously on the calling thread.
